`DetailAdditionalInfo` repeats itself and mixes formatting with layout. The channel logo and the age-rating image each spell out the same image request, differing only in the address and the size. The formatters for the start date are set up at the top of the function, far from the one place that uses them, and they are built even for items without a start date. Please simplify this so that each image setting and the start text are defined once, and nothing is prepared for a missing start. The row must look and read exactly as it does today.

`DetailAdditionalInfo` draws two images, the channel logo and the age-rating image. Each one builds an `ImageRequest` from the context, enables `crossfade(true)`, passes a null `contentDescription` and applies a fixed size. Only two things differ between them. The logo loads `channelLogoUrl(channelLogo)` at 32dp, and the age rating loads `ImageUrls.small(ageRatingImage)` at 20dp. Anyone who changes how images load in this row has to change it twice and notice that both copies exist.

The start date has a different problem, which is distance. `dateTimeFormat` and `timeFormat` are created before `DetailAdditionalInfoRow` is called, but they serve only the `String.format` call inside `startDate?.let`. A reader meets two formatters and their comments before knowing what they are for. The function also reads `LocalContext.current` again for `getTimeFormat` and for `formatDayLabel`, although `context` already holds that value.

The position of the formatters also means they are built when there is no start. With `startDate = null`, the present code still resolves the "MMMd" pattern, creates a `SimpleDateFormat` and asks for the time format, and then hands null to `addPart`. The cost is small, but the work has no purpose, and it suggests a dependency that the rest of the row does not have.

I put the shared image settings in a private composable, `InfoRowImage`, which takes the data to load and one `Dp` for the side length. One size is enough because both images are square: `Modifier.size(32.dp, 32.dp)` and `Modifier.size(32.dp)` ask for the same width and height, and the same holds for 20dp. The address is still computed at the call site, because the two images use different functions for it. Moving that choice into the helper would only replace duplication with a branch.

I leave the spacers where they are. The logo has a 5dp gap after it, while the age-rating image has a 10dp gap before it, so a helper that also handled spacing would need extra parameters for position and width. That would make the calls harder to read than the two `Spacer` lines. The null checks stay around the images for the same reason: each check guards both the image and its gap, so a missing image still leaves no space behind.

For the start text I add a private function, `startLabel`, that owns both formatters and returns the finished string. An alternative is to keep the formatters in place and wrap them in `remember`, but then they would need keys for the locale and for the device's 12- or 24-hour setting, and they would still sit far from their use. Building them on each call keeps the present freshness: a recomposition with a start date picks up the current locale and time setting, as it does now.

`startLabel` is itself a composable, so it reads `LocalContext.current` directly and its only parameter is the date. Calling it inside `startDate?.let` is allowed, because `let` is inline and the surrounding row content is already composable. `DetailAdditionalInfo` keeps its own `context` value, since other parts of the row may still need it. Both new functions are private and the public parameter list does not change, so callers have nothing to adapt.

Take a start of 5 March at 20:15 on a device set to 24-hour time, and suppose `formatDayLabel` returns "Mar 5" for it. The present code puts "Mar 5" and "20:15" through the "%s, %s" format and passes "Mar 5, 20:15" to `addPart`. The new code joins the same two values in a string template and passes the same "Mar 5, 20:15". With a null start, `let` yields null in both versions, so `addPart` receives null as before, but `startLabel` is never entered and no formatter is created.

For the images, take an item that has a channel logo but no age rating. Today the logo branch composes one `AsyncImage` for `channelLogoUrl(channelLogo)` in a 32dp square, and the age-rating branch is skipped. Afterwards the logo branch calls `InfoRowImage` with the same address and `32.dp`, which composes the same request with the same crossfade and null description. An item with both values gets the second image at 20dp, still 10dp from whatever comes before it.

The comments about the locale's field order and the 12- or 24-hour setting move along with the formatters. The remark that the formatter is rebuilt on every recomposition has to change, because that is no longer true for an item without a start. A Compose test could pin down the behaviour by rendering the row with a fixed locale and checking the start text, then rendering it with a null start and a duration and checking that the line has no leading separator. Checking the measured image sizes of 32dp and 20dp would cover the shared helper.

@@ -211,29 +211,11 @@
 ) {
     val context = LocalContext.current
 
-    // The best pattern for the month-day skeleton follows the locale's field order, for example
-    // "Mar 5" in US English and "5 Mar" in British English; the formatter is rebuilt on every
-    // recomposition.
-    val dateTimeFormat = SimpleDateFormat(
-        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
-        Locale.getDefault()
-    )
-    // This follows the device's 12- or 24-hour setting, so the same start reads "8:15 PM" or
-    // "20:15".
-    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
-
     DetailAdditionalInfoRow(modifier) {
         // The logo is fetched through channelLogoUrl as a fixed 32dp square, and the 5dp spacer
         // after it exists only when the logo does.
         if (channelLogo != null) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(channelLogoUrl(channelLogo))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp, 32.dp)
-            )
+            InfoRowImage(channelLogoUrl(channelLogo), 32.dp)
             Spacer(Modifier.width(5.dp))
         }
 
@@ -245,15 +227,7 @@
             // value, and that null is what addPart receives.
             val parts = ArrayList<String>()
 
-            addPart(parts, startDate?.let {
-                // The start shows as DateFormatting's day label, then a comma, then the
-                // device-formatted time.
-                String.format(
-                    "%s, %s",
-                    DateFormatting.formatDayLabel(LocalContext.current, dateTimeFormat, it),
-                    timeFormat.format(it)
-                )
-            })
+            addPart(parts, startDate?.let { startLabel(it) })
 
             // Duration is in milliseconds and is truncated to whole minutes: 5,400,000 ms gives
             // 90, and 5,459,999 ms still gives 90, followed directly by the abbreviated minutes
@@ -286,16 +260,38 @@
         // from whatever comes before it.
         if (ageRatingImage != null) {
             Spacer(Modifier.width(10.dp))
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(ImageUrls.small(ageRatingImage))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp, 20.dp)
-            )
+            InfoRowImage(ImageUrls.small(ageRatingImage), 20.dp)
         }
     }
+}
+
+/** Start text of the info line: DateFormatting's day label, a comma and the device-formatted time. */
+@Composable
+private fun startLabel(start: Date): String {
+    val context = LocalContext.current
+    // The best pattern for the month-day skeleton follows the locale's field order, for example
+    // "Mar 5" in US English and "5 Mar" in British English; the formatter is rebuilt on each call.
+    val dateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
+        Locale.getDefault()
+    )
+    // This follows the device's 12- or 24-hour setting, so the same start reads "8:15 PM" or
+    // "20:15".
+    val timeFormat = DateFormat.getTimeFormat(context)
+    return "${DateFormatting.formatDayLabel(context, dateFormat, start)}, ${timeFormat.format(start)}"
+}
+
+/** Square image of the info row, loaded with a crossfade and without a content description. */
+@Composable
+private fun InfoRowImage(data: Any?, size: Dp) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
